Scripts working on a style declaration can only change a property through setProperty, which always replaces the value and the priority together. A script that only wants a new value has to look up the priority first and pass it back in, or an "important" flag is silently lost. A script that only wants to raise or lower the priority has to fetch the value and re-declare the property. The binding should offer the older CSSOM draft operations that change just the value, or just the priority, of a property and leave the other half as it is.

The bridge exposes a style declaration to script through `defineMembers`. It registers `cssText` with a reader and a writer, `length` and `parentRule` as read-only properties, and a set of methods: `item`, `getPropertyValue`, `getPropertyCSSValue`, `removeProperty`, `getPropertyPriority` and `setProperty`. Each method is an anonymous delegate that casts its arguments and forwards to a private helper, and each helper passes the values on to the `ICSSStyleDeclaration` it wraps.

The only way to write a single property is `setProperty`. Its helper looks at `args.length`. With more than two arguments it calls the three-argument `setProperty(name, value, priority)`. Otherwise it calls `setProperty(name, value)`, which carries no priority at all. Nothing in that path reads the priority the property already has. A script that writes `style.setProperty("color", "blue")` on a declaration holding `color: red !important` therefore asks the declaration for a plain `color: blue`. Whether the important flag survives then depends on the declaration, and probably it does not, since the two-argument overload is the one without a priority.

The reverse case is worse. To give an existing property a different priority, a script has to fetch the value with `getPropertyValue` and call `setProperty` with all three arguments. That works, but it is clumsy. If the property is not declared, the script ends up declaring it with an empty value unless it checks for that first.

Early CSSOM drafts had two operations for exactly this, `setPropertyValue(name, value)` and `setPropertyPriority(name, priority)`. Scripts still use them, and they fit this binding well. Everything they need is already on the interface: `getPropertyPriority`, `getPropertyValue`, and both `setProperty` overloads. I can add them without reaching for anything beyond what the file already calls.

I register the two operations the same way `setProperty` is registered. Each is an `Action2Delegate` with a typed `write(ICSSStyleDeclaration, ScriptValue[])` and an `invoke` override that casts and forwards. They go right after `setProperty` in `defineMembers`, so all the writers sit together. Neither returns anything, which matches `setProperty`, so an `Action2Delegate` is right rather than a `Func2Delegate`.

For `setPropertyValue`, the helper reads the name, asks the declaration for `getPropertyPriority(name)`, and then chooses an overload. If the priority is non-null and non-empty, it calls the three-argument `setProperty` with the new value and the old priority. Otherwise it calls the two-argument form. Choosing the overload instead of always passing the priority keeps an unprioritised property on exactly the path that `setProperty(name, value)` takes today. So for a property without a priority, the new method behaves identically to the existing one. The emptiness check uses `length() > 0` instead of comparing against a literal.

For `setPropertyPriority`, the helper reads the name and fetches `getPropertyValue(name)`. If that value is null or empty, the property is not declared, and the call returns without doing anything. This matches the old draft's intent that only an existing declaration gets a new priority. It also avoids creating a property with an empty value, which the declaration might reject or store oddly. Otherwise it calls the three-argument `setProperty` with the existing value and the new priority from `args[1]`.

I considered a different shape: teaching `setProperty` itself to keep the old priority when called with two arguments. The code points toward that, because the two-argument branch is the one that loses it. But that changes what every existing script gets from `setProperty`. In CSSOM, `setProperty(name, value)` is meant to clear the priority, so scripts may rely on that today. Separate operations leave `setProperty` alone and make the intent explicit at the call site.

Argument handling follows the neighbouring helpers. The name, value and priority are cast straight to `String` from `getValue()`, as `setProperty` and `getPropertyValue` do. They are not converted through `Convert.changeType` as `setCssText` does. A non-string argument throws `ClassCastException` in the new methods exactly as in `setProperty`. Too few arguments throw `ArrayIndexOutOfBoundsException`, as the comment above the method registrations already says of every method helper, except that `setPropertyPriority` called with only a name returns early for an undeclared property without reading `args[1]`. I leave that comment as it is. Introducing conversion in only two methods would make the method family inconsistent, and converting in all of them would change existing behaviour the task does not ask for.

Take two examples on a declaration holding `color: red !important`. Today, calling `setProperty("color", "blue")` goes through the two-argument branch and asks for `color: blue` with no priority. With the new method, `setPropertyValue("color", "blue")` reads back the priority `important` and calls `setProperty("color", "blue", "important")`. So the result is `color: blue !important`.

On the same declaration, `setPropertyPriority("color", "")` reads the value `red` and calls `setProperty("color", "red", "")`, which drops the flag. Calling `setPropertyPriority("margin", "important")`, where `margin` is not declared, finds an empty value and leaves the declaration untouched.

The declaration may report priority as the bare keyword. The new code never inspects or builds that text. It only hands back whatever `getPropertyPriority` returned, so its exact spelling does not matter. Likewise, `getPropertyValue` probably returns an empty string for an undeclared property. The null check is there in case an implementation returns null instead, and it costs nothing.

I also extend the comment inside the `setProperty` helper. It now says that a two-argument call carries no current priority over, unlike `setPropertyValue`. That way the difference between the two writers is visible where someone would look first. The remark in `defineMembers` that `cssText` is the only property with a writer stays true, because the two additions are methods, not properties. The construction in the module that registers the bridge, `new CSSStyleDeclarationBridge(getContext2())`, is unaffected, since the constructor and names stay as they are.

A test should pin down several things. `setPropertyValue` on an important property keeps `getPropertyPriority` at its old value. `setPropertyValue` on a plain property leaves the priority empty and updates `getPropertyValue`. `setPropertyPriority` on a declared property changes only the priority and keeps the value. `setPropertyPriority` on an undeclared property leaves `length` and `cssText` unchanged. It is also worth checking that `setProperty` with two arguments still behaves exactly as before.

@@ -158,6 +158,28 @@
                 write((ICSSStyleDeclaration) p1, (ScriptValue[]) p2);
             }
         });
+        // setPropertyValue and setPropertyPriority each change one half of a declaration and carry
+        // the other half over from what the declaration already holds.
+        definer.define("setPropertyValue", new Action2Delegate() {
+            public void write(ICSSStyleDeclaration p1, ScriptValue[] p2) {
+                setPropertyValue(p1, p2);
+            }
+
+            @Override
+            public void invoke(Object p1, Object p2) {
+                write((ICSSStyleDeclaration) p1, (ScriptValue[]) p2);
+            }
+        });
+        definer.define("setPropertyPriority", new Action2Delegate() {
+            public void write(ICSSStyleDeclaration p1, ScriptValue[] p2) {
+                setPropertyPriority(p1, p2);
+            }
+
+            @Override
+            public void invoke(Object p1, Object p2) {
+                write((ICSSStyleDeclaration) p1, (ScriptValue[]) p2);
+            }
+        });
     }
 
     /**
@@ -256,17 +278,53 @@
     }
 
     /**
+     <para>Changes the priority of a CSS property while keeping its current value.</para>
+
+     @param self The current instance.
+     @param args The arguments.
+     */
+    private void setPropertyPriority(ICSSStyleDeclaration self, ScriptValue[] args) {
+        // Only a property that is already declared gets a new priority; for an unset property the
+        // call does nothing rather than declaring it with an empty value.
+        final String name = (String) args[0].getValue();
+        final String value = self.getPropertyValue(name);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        self.setProperty(name, value, (String) args[1].getValue());
+    }
+
+    /**
      <para>Modify or add a CSS property.</para>
 
      @param self The current instance.
      @param args The arguments.
      */
     private void setProperty(ICSSStyleDeclaration self, ScriptValue[] args) {
-        // Name, value and an optional priority, each cast to String.
+        // Name, value and an optional priority, each cast to String. Unlike setPropertyValue, a
+        // two-argument call does not carry the current priority over.
         if (args.length > 2) {
             self.setProperty((String) args[0].getValue(), (String) args[1].getValue(), (String) args[2].getValue());
         } else {
             self.setProperty((String) args[0].getValue(), (String) args[1].getValue());
+        }
+    }
+
+    /**
+     <para>Changes the value of a CSS property while keeping its current priority.</para>
+
+     @param self The current instance.
+     @param args The arguments.
+     */
+    private void setPropertyValue(ICSSStyleDeclaration self, ScriptValue[] args) {
+        // The priority is read back from the declaration, so a property marked important stays
+        // important; a property without a priority goes through the two-argument overload.
+        final String name = (String) args[0].getValue();
+        final String priority = self.getPropertyPriority(name);
+        if (priority != null && priority.length() > 0) {
+            self.setProperty(name, (String) args[1].getValue(), priority);
+        } else {
+            self.setProperty(name, (String) args[1].getValue());
         }
     }
 
